Resource methods can only take path parameters; any other parameter gets the whole request body. A method that declares @QueryParam or @HeaderParam arguments gets the body text instead of the value it asked for. These standard JAX-RS annotations should be honoured.

The blocking handler builds the argument array by looking at each parameter for a @PathParam. If one is there, it passes `context.pathParam(...)`. If not, it passes `context.getBodyAsString()`. So the only two kinds of argument are path segments and the raw body. A resource method written in the usual JAX-RS style, such as `hello(@PathParam("name") String name, @QueryParam("greeting") String greeting)`, still runs, but `greeting` silently holds the request body. For a GET that is probably null or empty, never the query value. Query strings and headers are the most common inputs after path segments, so this gap is the obvious next step.

I keep the existing shape: one lookup per annotation type for each parameter and a chain of checks. @PathParam comes first, then @QueryParam, then @HeaderParam, and the body stays the fallback. Parameters that work today resolve exactly as before. A separate resolver class, or a map from annotation type to extractor, would be more general, but it is too much machinery for three cases in a file this small. For query values I use `context.request().getParam(name)`. For headers I use `context.request().getHeader(name)`. Both are core Vert.x calls on the request the handler already has, and both return the first value, or null when it is absent. Vert.x Web probably merges path parameters into the request params as well, so a query parameter whose name matches a path variable could resolve to the path value. That is an acceptable corner. The comment about what parameters without @PathParam receive has to be rewritten, because it would otherwise be false. The HeaderParam and QueryParam imports are also needed.

Arguments are still passed as strings, as before. A non-String @QueryParam parameter would fail in `method.invoke`, the same way a non-String @PathParam does today.

Example: a request to "/api/hello/joe?greeting=hi" with header "X-Lang: en", routed to a method with @PathParam("name"), @QueryParam("greeting") and @HeaderParam("X-Lang") parameters. Today it gets "joe", then the body, then the body. Afterwards it gets "joe", "hi", "en". Without the query string, `greeting` becomes null. A test should pin these three values and the null case, and confirm that an unannotated parameter still receives the body.

@@ -18,10 +18,12 @@
 
 import javax.ws.rs.ApplicationPath;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.HttpMethod;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Application;
 
 /**
@@ -60,8 +62,19 @@
 				final Object[] args = new Object[parameters.length];
 				for (int i = 0; i < args.length; i++) {
 					final PathParam pathParam = parameters[i].getAnnotation(PathParam.class);
-					// Parameters without @PathParam each receive the whole body as a string.
-					args[i] = pathParam == null ? context.getBodyAsString() : context.pathParam(pathParam.value());
+					final QueryParam queryParam = parameters[i].getAnnotation(QueryParam.class);
+					final HeaderParam headerParam = parameters[i].getAnnotation(HeaderParam.class);
+					// Parameters without @PathParam, @QueryParam or @HeaderParam each receive the whole
+					// body as a string; a missing query parameter or header is passed as null.
+					if (pathParam != null) {
+						args[i] = context.pathParam(pathParam.value());
+					} else if (queryParam != null) {
+						args[i] = context.request().getParam(queryParam.value());
+					} else if (headerParam != null) {
+						args[i] = context.request().getHeader(headerParam.value());
+					} else {
+						args[i] = context.getBodyAsString();
+					}
 				}
 				// Each request creates a new instance through the public no-argument constructor.
 				context.response().end((String) method.invoke(method.getDeclaringClass().getConstructor().newInstance(), args));
